Every field of a payment option is stored as raw text, so code that wants to compare prices, total them or show the jb count has to parse amount and jb itself, and each caller then decides on its own what to do with empty, malformed or fractional values. The item should offer numeric views of amount and jb, including the amount in hundredths, with one consistent answer for missing or bad text, and a way to set those fields from numbers. The parcelled format and the existing String getters and setters must stay exactly as they are.

The class holds seven String fields, moves them through a Parcel in a fixed order, and otherwise offers one getter and one setter per field. The values come from an XML parser that hands each attribute to a setter as text, so amount and jb arrive exactly as the server wrote them. Nothing in the class interprets them. Any screen that shows a price, sorts options by cost or adds up a total has to call getAmount and parse it by hand.

That is where the weakness lies. A Parcelable bean is the natural home for that interpretation, because it is the one type every caller already shares. Leaving parsing to each caller means one place uses Double.parseDouble and rounds "0.1" oddly, another throws NumberFormatException on a blank attribute, and a third treats "6" and "6.00" as different. I want the item to answer those questions itself, once.

The String fields stay the source of truth. The Parcel constructor and writeToParcel keep reading and writing the same seven Strings in the same order, so nothing already parcelled, and no Intent passed between components, changes shape. The numeric views are computed from those Strings on every call and are never stored. That keeps one representation, with no second copy that could drift from the text after a setter call. I also update the class comment, which today says the other methods just read and assign fields; that stops being true.

For the number type I choose java.math.BigDecimal over double. Amounts are decimal text, and BigDecimal parses "0.10" without binary rounding, so an amount such as "0.10" read and written back comes out as it went in. The code suggests an alternative: switch the fields themselves to numbers. That would change the parcel format, break the parser that calls setAmount and setJb with Strings, and lose the server's exact text. So the fields stay, and the new accessors sit beside them under new names.

One private static helper, parseDecimal, does the shared work. It returns null for a null argument, trims whitespace, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. Trimming matters because XML attribute text often carries stray spaces, and catching the exception means a bad server value gives "unknown", not a crash inside a list adapter. The helper goes at the end of the class, after writeToParcel, so the Parcelable methods stay together.

getAmountValue returns that BigDecimal or null. getAmountInCents goes one step further and gives a long count of hundredths, which is what payment code usually wants for comparing and adding. It returns -1 when the amount is missing, not a number or negative. It moves the decimal point two places right and calls longValueExact, catching ArithmeticException, so an amount with more than two decimal places, or one too large for a long, also returns -1 instead of being rounded. Silent rounding of a price is worse than a plain "can't say". I use -1 because a negative count of hundredths can never be a real answer here.

Some example values show the difference. With amount "6.00", getAmount returns "6.00" now and after the change, and getAmountInCents returns 600, since movePointRight(2) on scale 2 gives 600 with scale 0. With amount " 6 ", parseDecimal trims to "6", movePointRight gives 600, and the result is again 600. With "6.005" the shifted value is 600.5, longValueExact throws, and the answer is -1. With amount null or "abc", getAmountValue returns null and getAmountInCents returns -1. Today all a caller has in these cases is the raw String.

For jb I add getJbValue, which returns an int. It uses the same helper and then intValueExact, so "10" and "10.0" both give 10, while "10.5" or a value outside the int range gives -1. I also return -1 for negative values. That keeps the -1 unambiguous: it always means "not a usable count" and never a genuine parsed -1. I do not say what jb stands for. I only treat it as a whole number, which the int return type makes explicit.

The setters mirror this under new names rather than as overloads. An overload setAmount(BigDecimal) next to setAmount(String) would make any existing call that passes a literal null ambiguous and stop it compiling. setAmountValue(BigDecimal) stores toPlainString, so a scaled value like 6.00 is kept as "6.00" and never as exponent notation. A null argument stores null, matching what setAmount(null) does today. setJbValue(int) stores String.valueOf of the number. After either setter, the String getter returns exactly what a parser would have produced for that value, and writeToParcel sends it as before.

Callers keep working unchanged. The parser still calls setId, setAmount, setJb and the rest with Strings and gets the same fields. PayItems still returns a List of these items. No existing method changes its result, and describeContents still returns 0, since only Strings go into the parcel. The only new import is java.math.BigDecimal, which is in the standard library and available on Android.

I stop short of vip, itemType and cardType. Their meaning cannot be read from these lines, and a guessed boolean or enum would be wrong on an unknown value, whereas amount and jb are plainly numeric. I also keep away from any decision about whether a purchase may proceed. The new methods only describe the item's own data and change no flow.

A test should pin these behaviours. For getAmountInCents: "6.00" gives 600, "6" gives 600, " 0.99 " gives 99, "6.005" gives -1, "-1" gives -1, "" gives -1, null gives -1 and "abc" gives -1. For getJbValue: "10.0" gives 10, "10.5" gives -1, and "99999999999" gives -1 because it overflows int. A round trip through setAmountValue with a BigDecimal of scale 2 should show the same text in getAmount. Writing an item to a Parcel and reading it back through CREATOR should leave every String getter and every numeric view equal, which shows the parcel format is unchanged.

One more case is amounts in exponent form such as "1E+2". BigDecimal accepts it, and movePointRight gives 10000 hundredths, which is the correct value. getAmount still returns the original text, since nothing rewrites the field on read.

@@ -1,13 +1,16 @@
 /*
  * Android Parcelable holder for one payment option with seven String fields. writeToParcel writes
  * them in a fixed order and the Parcel constructor reads them back in that same order, with
- * CREATOR giving the framework its way to rebuild items; the other methods just read and assign
- * fields.
+ * CREATOR giving the framework its way to rebuild items. Besides plain getters and setters, amount
+ * and jb can be read and set as numbers; those views are computed from the String fields on each
+ * call and are never parcelled themselves.
  */
 package com.privirio.floatingcloudsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayItem implements Parcelable {
     private String id;
@@ -59,6 +62,29 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount in hundredths (for example "6.00" gives 600), or -1 when amount is missing,
+     * not a number, negative, has more than two decimal places or does not fit in a long.
+     */
+    public long getAmountInCents() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -75,6 +101,22 @@
         return jb;
     }
 
+    /**
+     * Returns jb as a whole number, or -1 when it is missing, not a number, negative, has a
+     * fractional part or does not fit in an int.
+     */
+    public int getJbValue() {
+        BigDecimal value = parseDecimal(jb);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getPayDescription() {
         return payDescription;
     }
@@ -87,6 +129,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount as plain decimal text without exponent notation; null stores null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -101,6 +150,13 @@
 
     public void setJb(String jb) {
         this.jb = jb;
+    }
+
+    /**
+     * Stores jb as the decimal text of the given number.
+     */
+    public void setJbValue(int jb) {
+        this.jb = String.valueOf(jb);
     }
 
     public void setPayDescription(String payDescription) {
@@ -134,4 +190,23 @@
         parcel.writeString(itemType);
         parcel.writeString(cardType);
     }
+
+    /**
+     * Parses a decimal string as stored in amount or jb; surrounding whitespace is ignored, and
+     * null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
